ImageLabel2 is meant to show its image with rounded corners, but only square pictures really get them. When the drawable is clearly wider than tall, or taller than wide, it is fitted into the square image area and leaves empty bands beside it. The rounding is then spent on those bands while the picture keeps its sharp corners. Labels with mixed artwork therefore look inconsistent. Every picture should have rounded corners whatever its proportions, still whole and centred. Square pictures, the space the image takes up, the caption position and the accessibility behaviour should stay as they are.

The image gets its shape from a modifier chain: padding, then size with a single dimension, then clip with a RoundedCornerShape. A single dimension passed to size makes a square, so clip always rounds a square. The painter is drawn inside that square with ContentScale.Fit, which scales the picture until its longer side fills the square and leaves the rest empty. The clip and the picture therefore agree only when the drawable is square too.

Take a drawable with an intrinsic size of 200 by 100, and assume the dimension resources hold what their names say, so the area is 55 dp and the corner radius is 10 dp. Fit draws the picture 55 dp wide and 27.5 dp high, which leaves a band of 13.75 dp above and below it. The corner curves of the square reach only 10 dp in from the top and bottom edges, so they lie entirely inside the empty bands. Nothing of the picture is cut, and it appears with four sharp corners. The existing comment says that the rounded corners cut the image area, which is true of the square but not of the picture.

The clip has to apply to the rectangle that Fit actually fills. That rectangle follows from the painter's proportions, so the chain needs the painter before it reaches clip. I take the painterResource call out of the Image argument into a local value and use that value both for drawing and for the modifier. The resource lookup itself is unchanged and is still written only once.

Between size and clip I insert a small private Modifier extension, shrinkToPicture. It calls wrapContentSize with Alignment.Center, which relaxes the fixed square into an upper limit and centres whatever is smaller. It then calls aspectRatio with the intrinsic width divided by the intrinsic height. For the 200 by 100 drawable the ratio is 2, so the inner area becomes 55 by 27.5 dp, and clip now rounds exactly the rectangle that holds the picture. For a 100 by 200 drawable the ratio is 0.5. Using the full width would need a height of 110 dp, which breaks the limit, so aspectRatio takes the full height instead and arrives at 27.5 by 55 dp.

The obvious alternative is to switch to ContentScale.Crop, which would fill the square and make the present clip correct. It would also cut away the sides of every picture that is not square, and for labelled artwork losing content is worse than having sharp corners. Dropping size in favour of the picture's own dimensions is no better, because the label would then take up a different amount of space for each drawable and the caption would move. Wrapping the image in a Box would work, but it adds a layout node for something that two modifiers already express.

The outer measurements do not move. Padding and size still come first, and wrapContentSize sits inside the fixed square, so the column reserves the same space as before and the caption stays where it is. ContentScale.Fit remains, and because the inner area now has the picture's proportions, the picture comes out at the same scale and still centred. The content description and the hideFromAccessibility block are untouched. A 100 by 100 drawable has a ratio of 1, so its area is 55 by 55 dp and it looks as it does today.

Not every painter has usable proportions. An intrinsicSize can be unspecified, and one with a zero side would give aspectRatio a ratio it rejects or cannot use. In both cases shrinkToPicture returns the modifier it was called on, so clip falls back to the full square as it does now. Bitmap and vector resources normally report a real size, so I expect this branch to be rare.

Very flat or narrow pictures also behave sensibly. A 550 by 100 drawable is 10 dp high after fitting, which is less than twice the corner radius. RoundedCornerShape scales its radii down when they do not fit, so the ends become half circles instead of producing a broken outline. That is a visible difference from the sharp strip drawn today, and it is what rounding such a picture should look like.

A test should render a wide and a tall drawable in one solid colour and check that the pixels at the corners of the picture itself are transparent, while the midpoints of its edges are painted. A square drawable should give the same result as before. It is also worth checking that the caption sits at the same offset for all three shapes, since that pins down the fixed space around the image.

@@ -8,15 +8,19 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,21 +46,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val painter = painterResource(
+                ImageUtils.getResourceId(
+                    context,
+                    imageName
+                )
+            )
             // Modifier order matters here. Padding comes before size, so the padding sits outside
-            // the sized box. Clip comes after size, so the rounded corners cut the image area
-            // rather than the padding.
+            // the sized box. That box is square, so shrinkToPicture narrows it to the part the
+            // picture fills. Clip comes after both, so the rounded corners cut the picture itself
+            // rather than the empty bands that ContentScale.Fit leaves beside it.
             Image(
-                painter = painterResource(
-                    ImageUtils.getResourceId(
-                        context,
-                        imageName
-                    )
-                ),
+                painter = painter,
                 contentDescription = text.orEmpty(),
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.dimen_seven_dp))
                     .size(dimensionResource(id = R.dimen.dimen_fifty_five_dp))
+                    .shrinkToPicture(painter)
                     .clip(RoundedCornerShape(CornerSize(dimensionResource(id = R.dimen.dimen_ten_dp))))
                     .semantics(false) {
                         // This removes the image from the accessibility tree, so its content
@@ -77,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Narrows the area set by the preceding modifiers to the part that [painter] fills under
+     * [ContentScale.Fit], centred in that area. Modifiers that follow apply to the picture only.
+     * A painter without usable proportions keeps the whole area.
+     */
+    private fun Modifier.shrinkToPicture(painter: Painter): Modifier {
+        val pictureSize = painter.intrinsicSize
+        if (pictureSize.isUnspecified || pictureSize.isEmpty()) {
+            return this
+        }
+        // The preceding size is fixed, so wrapContentSize has to relax it before aspectRatio can
+        // pick a smaller width or height.
+        return this
+            .wrapContentSize(Alignment.Center)
+            .aspectRatio(pictureSize.width / pictureSize.height)
+    }
 }
